The map's own my-location layer reports the user's position, but those reports are ignored. When the location service registration never delivers a fix, the map stays on the default view and the shop list and search screens get no user location. Fixes from the map should stand in until the location service supplies one, recentring the map once on the first of them.

Right now the screen learns the user's position only through onLocationChanged, which is fed by the LocationManager registration made on a fresh creation. There it stores the fix in mLocation and animates the camera to zoom 10 when mMap exists. The map itself also reports positions, because startLoadMaps enables the my-location layer and registers this fragment as its OnMyLocationChangeListener. But onMyLocationChange has an empty body, so those reports are thrown away. On a device where the LocationManager path stays silent, mLocation remains null. The list_pdv menu item then passes null under KEY_LOCATION, and startActivityPdvsAfterSearch does the same, even though the blue dot may be sitting on the map.

I want the map's fixes used as a fallback only. The LocationManager registration is the path this screen was built around, and its callback already recentres the camera on every fix, so I do not want two sources fighting over the camera. A small boolean field records whether the manager has delivered any fix, and onLocationChanged sets it right after storing mLocation. Once it is set, onMyLocationChange returns without doing anything. Until then, every non-null map fix overwrites mLocation, so the list and search screens always get the freshest fallback position. The camera moves only on the first fallback fix, which is the case where mLocation was still null. Recentring on every map update would keep pulling the camera back while the user pans, because the my-location layer reports often.

I could have forwarded onMyLocationChange straight to onLocationChanged. That would reuse the recentring code, but it would set the manager flag from the wrong source and recentre on every map report, so I keep the two callbacks separate. The zoom stays at 10 to match onLocationChanged, so both sources leave the map looking the same.

Some edge cases. A null location from the map is ignored, in the same spirit as the null check in onLocationChanged. The map listener is registered only in startLoadMaps, and mMap is checked before the camera moves, so nothing runs before the map exists. If a manager fix arrives after a fallback fix, onLocationChanged overwrites mLocation and recentres as it does today, and from then on map fixes are ignored. Behaviour on devices where the manager works is unchanged once its first fix arrives, because the flag is set on that fix. A test should pin three things. A map fix with no prior manager fix fills mLocation and moves the camera once. A second map fix updates mLocation without another camera move. Once a manager fix has arrived, map fixes leave mLocation alone.

Example: the manager gives nothing and the map reports 45.46, 9.19. Today mLocation stays null, the camera stays at the default place at zoom 7 set in startLoadMaps, and choosing the list passes a null location. With the fallback, mLocation becomes that fix, the camera animates to 45.46, 9.19 at zoom 10, and the list receives the position. If a manager fix at 45.07, 7.69 then arrives, it replaces mLocation and recentres, and later map reports no longer change anything.

@@ -123,6 +123,11 @@
      * activity.
      */
     private boolean isDestroyed = false;
+    /**
+     * True once the LocationManager registration has delivered a fix; until then fixes from the
+     * map's my-location layer are stored in mLocation in its place.
+     */
+    private boolean hasManagerFix = false;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.v(getClass().getSimpleName(), "onCreateOptionsMenu");
@@ -462,6 +467,7 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             Log.d("LOCATION_CHANGED", "Location changed: " + latLng.toString());
             mLocation = location;
+            hasManagerFix = true;
         /*
          * Latitude: latitude Longitude: longitude Zoom: zoomlevel (google`s maps zoom level)
          */
@@ -476,9 +482,23 @@
     }
 
     
+    /**
+     * Fallback for when the LocationManager registration gives no fix: the map's my-location
+     * layer fills mLocation until a manager fix arrives, and the first such fix recentres the
+     * map at zoom 10 like onLocationChanged does.
+     */
     @Override
     public void onMyLocationChange(Location location) {
-
+        if (location == null || hasManagerFix) {
+            return;
+        }
+        boolean firstFix = mLocation == null;
+        mLocation = location;
+        Log.d("MY_LOCATION_CHANGED", "Map location used as fallback: " + location.getLatitude() + "," + location.getLongitude());
+        if (firstFix && mMap != null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        }
     }
 
     @Override
